The chart history picker cannot be taken down by its owner. Once `startManager` is called, the delayed tasks cannot be withdrawn, and neither the picker nor the informational alert is kept where a caller could dismiss it. If the screen goes away, the picker may open on a dead window or outlive it.

Closing the chart cursor is also scattered across three handlers. A single back press closes it three times.

Wanted: a public `stopManager()` that the hosting screen can call at any time. It should withdraw anything pending, close both dialogs, and leave the cursor closed exactly once. Every normal way of closing the picker should also close the cursor exactly once.

Today `startManager` posts `runnableHistory` through a throwaway `new Handler()`, and the grid click listener does the same for `runnableInsertChart`. Neither handler is kept. Once posted, the tasks cannot be taken back. If the hosting screen finishes within those 30 ms, the picker is still built and shown against a context that may no longer have a window. The alert from `createAlertDialog` is shown through `alertDialog.show()` and its result is thrown away. So even the class itself has no way to close the alert again.

The other half of the problem is how the chart cursor gets closed. `closeChartCursor` is called from three places: the negative button, the cancel listener, and a key listener that reacts to `KEYCODE_BACK` for every key event. The comment already admits that one back press (down, then up) reaches it twice. Because that listener returns false, the dialog's default handling then cancels the picker. That runs the cancel listener and a third call. A back press therefore closes the cursor three times, and the cancel button once.

I want one owner of that decision. Every way the picker can close ends in a dismissal: the cancel button, the back key, a touch outside and a programmatic dismiss all go through it. So I build the picker with `builder.create()`, attach a `DialogInterface.OnDismissListener` to it, and only then call `show()`.

The negative button keeps its label but gets a null listener. The dialog dismisses itself after a button press anyway. The cancel listener and the key listener go away entirely, since their only job was closing the cursor. Their comments go with them, and the explanation moves to a comment by the dismiss listener. Setting the listener on the created dialog, not on the builder, avoids relying on the newer builder-level setter.

The dismiss listener must not close the cursor after a cell was tapped. In that case `runnableInsertChart` still calls `insertChart(mPosition)` 30 ms later, and the insert presumably reads from that cursor. Today nothing in this class closes the cursor on that path, and I keep it that way.

I track two flags. `mOwnsCursor` means this class is still responsible for closing the cursor. `mInsertPending` runs from the tap until the insert task runs. The click listener now sets `mPosition` and `mInsertPending` before it dismisses the picker, so the dismiss listener sees the pending insert and leaves the cursor alone. The mPosition comment still holds, since it is written before the task is posted. When `runnableInsertChart` runs, it clears both flags and then calls `insertChart`. From then on the cursor is the history manager's business, exactly as now.

A small private `releaseCursor` closes the cursor only while `mOwnsCursor` is true and clears the flag first. That is what makes "exactly once" hold even when stopManager and the dismiss listener both reach it.

`mOwnsCursor` is set when the picker is created, just before `show()`. It is not set after `initDbCursor` succeeds. That matches the present behaviour: a cancel today calls `closeChartCursor` even when `initDbCursor` threw the caught `ExceptionInInitializerError`. The same spot resets `mInsertPending`, so a leftover flag from an earlier picker cannot keep the new one's cursor open.

The new public `stopManager` is what the hosting screen calls, for example from its pause or destroy path. It does four things in order:
- removes both runnables from the shared handler;
- clears `mInsertPending`, because a withdrawn insert will never touch the cursor;
- dismisses the picker and the alert when they are showing;
- finally calls `releaseCursor`.

If the picker was showing, the last call is what releases the cursor, and its dismiss listener, which runs later from the message queue, then does nothing. If the insert had just been withdrawn after the picker was gone, the last call is what closes the cursor. If stopManager comes inside the first 30 ms, no picker exists yet. `mOwnsCursor` is still false, `initDbCursor` has never run, and nothing is closed. Calling it twice, or with nothing ever started, is harmless.

To make the handler shareable, `startManager` creates it lazily into a `mHandler` field and reuses it afterwards. The click listener posts through the same field. That listener can only fire after `runnableHistory` ran, so the handler exists by then. The comment about the no-argument Handler binding to the calling thread's Looper stays true, because the handler is still created inside `startManager` on the caller's thread. The alert is stored in a new `mNoticeDialog` field from the return value of `alertDialog.show()`. When the preference says to skip the alert, that field stays null and stopManager checks for null.

I considered keeping the three listeners and only guarding them with a flag. That would still spread one decision over three callbacks, and stopManager would need a fourth copy. The key listener in particular exists only to do what default back handling already does by cancelling. One dismiss listener is simpler and covers outside touches too.

Two guards go into `runnableHistory` itself. First, if the context is an `Activity` that is finishing, the task returns without building anything. This catches the case where the owner finishes but never calls stopManager, and it needs an `android.app.Activity` import. Second, if a picker from an earlier `startManager` is still showing, the task also returns. Otherwise the second picker would overwrite `mHistoryDialog` and share the cursor flags, and dismissing the first one would close the cursor the second one is using. For the caller this means a repeated `startManager` while a picker is up no longer stacks a second picker and a second alert. The single call made from the object insert fragment is unaffected: it constructs the manager and calls `startManager()` once, which compiles and behaves as before.

Some examples. A user opens the picker and presses back. Today `closeChartCursor` runs on key down, on key up, and again from `onCancel`, three calls. Afterwards the back press cancels, the dialog dismisses, the listener sees `mInsertPending` false and `mOwnsCursor` true, and there is one call. A user taps the third cell. Today `mPosition` becomes 2, the picker closes without touching the cursor, and `insertChart(2)` runs 30 ms later. Afterwards the result is the same: zero closes from this class and `insertChart(2)` 30 ms later, with `mOwnsCursor` cleared when it runs.

The alert's own behaviour does not change. The OK button still stores the checkbox state under `KEY_HISTORY_MESSAGE`, and the skip check still reads it with a default of false.

Tests should pin down the close count per path. Cancel button, back key and outside touch should each call `closeChartCursor` exactly once. A cell tap followed by the insert task should call it zero times. stopManager should behave like this:
- before the 30 ms delay: zero calls and no dialogs;
- with the picker open: one call and both dialogs gone;
- between a tap and the insert: one call and no `insertChart`.

A second stopManager must add nothing. A finishing activity must see no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.samsung.android.snote.control.ui.object.chartbuilder;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,10 +44,57 @@
 
     ChartHistoryManager mHistoryManager;
 
+    /**
+     * Shared by the delayed tasks so that stopManager can withdraw whichever is still pending.
+     */
+    private Handler mHandler;
+
+    /**
+     * The informational alert shown after the picker, kept so that it can be dismissed with it.
+     */
+    AlertDialog mNoticeDialog;
+
+    /**
+     * True while the picker's chart cursor is open and this class is responsible for closing it.
+     */
+    private boolean mOwnsCursor;
+
+    /**
+     * True from a tap on a cell until runnableInsertChart runs; the insert still needs the cursor.
+     */
+    private boolean mInsertPending;
+
     public void startManager() {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, normally the UI thread.
-        new Handler().postDelayed(runnableHistory, 30);
+        if (mHandler == null)
+            mHandler = new Handler();
+        mHandler.postDelayed(runnableHistory, 30);
+    }
+
+    /**
+     * Withdraws any pending task, dismisses the picker and the alert, and leaves the chart cursor
+     * closed exactly once. Safe to call at any time, also when nothing was started or is showing.
+     */
+    public void stopManager() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnableHistory);
+            mHandler.removeCallbacks(runnableInsertChart);
+        }
+        // A withdrawn insert will never use the cursor, so the picker's dismissal may close it.
+        mInsertPending = false;
+        if (mHistoryDialog != null && mHistoryDialog.isShowing())
+            mHistoryDialog.dismiss();
+        if (mNoticeDialog != null && mNoticeDialog.isShowing())
+            mNoticeDialog.dismiss();
+        releaseCursor();
+    }
+
+    private void releaseCursor() {
+        if (mOwnsCursor) {
+            mOwnsCursor = false;
+            mHistoryManager.closeChartCursor();
+        }
     }
 
     /**
@@ -55,6 +103,12 @@
     Runnable runnableHistory = new Runnable() {
         @Override
         public void run() {
+            // The activity may have finished during the delay; a dialog on it could not be shown.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+                return;
+            // A picker opened by an earlier call is still up and owns the cursor.
+            if (mHistoryDialog != null && mHistoryDialog.isShowing())
+                return;
             createChartHistory();
             createAlertDialog();
         }
@@ -67,6 +121,9 @@
     Runnable runnableInsertChart = new Runnable() {
         @Override
         public void run() {
+            // From here the history manager works with the cursor; this class no longer closes it.
+            mInsertPending = false;
+            mOwnsCursor = false;
             ChartHistoryViewManager.this.mHistoryManager.insertChart(mPosition);
         }
     };
@@ -82,12 +139,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            mPosition = position;
+            // Marked before the dismissal so that the dismiss listener leaves the cursor open for
+            // the insert.
+            mInsertPending = true;
             if (mHistoryDialog.isShowing())
                 mHistoryDialog.dismiss();
-            mPosition = position;
             // The insert runs later through this thread's message queue instead of inside the
             // click callback.
-            new Handler().postDelayed(runnableInsertChart, 30);
+            mHandler.postDelayed(runnableInsertChart, 30);
         }
     };
 
@@ -102,35 +162,23 @@
                 .setTitle(
                         this.mContext.getResources().getString(R.string.string_from_history))
                 .setView(imageLayout)
+                // The button only has to close the picker; the dismiss listener below closes the
+                // cursor.
                 .setNegativeButton(
-                        this.mContext.getResources().getString(R.string.string_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ChartHistoryViewManager.this.mHistoryManager.closeChartCursor();
-                            }
-                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                ChartHistoryViewManager.this.mHistoryManager.closeChartCursor();
-                            }
-                        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    // Runs for every key event, so one back press (down, then up) reaches
-                    // closeChartCursor twice.
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_BACK:
-                                ChartHistoryViewManager.this.mHistoryManager.closeChartCursor();
-                                break;
-                            default:
-                                break;
-                        }
-                        // Returning false leaves the key unconsumed, so the dialog still applies
-                        // its default back handling and closes.
-                        return false;
-                    }
-                }).show();
+                        this.mContext.getResources().getString(R.string.string_cancel), null)
+                .create();
+        // Cancel, the back key, outside touches and stopManager all end in a dismissal, so the
+        // cursor is closed in exactly one place and only once per picker.
+        this.mHistoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mInsertPending)
+                    releaseCursor();
+            }
+        });
+        this.mOwnsCursor = true;
+        this.mInsertPending = false;
+        this.mHistoryDialog.show();
 
         try {
             // The cursor must exist before the adapter is built, because the adapter's constructor
@@ -198,7 +246,7 @@
         boolean skipMessage = PreferenceManager
                 .getDefaultSharedPreferences(this.mContext).getBoolean(KEY_HISTORY_MESSAGE, false);
         if (!skipMessage) {
-            alertDialog.show();
+            this.mNoticeDialog = alertDialog.show();
         }
     }
 }
